Invoking the image picker action while the journal editor surface is inactive, for example on a late tap as the editor closes, still starts the picking flow for a page the user is leaving. Such a call should do nothing. Picking from an active editor must work as before.

The header comment describes the present behaviour exactly: invoke hands everything to launchImagePicker, and each call repeats the forwarding. No condition comes before that call, so the callback treats a tap on a live editor and a tap on a departing one alike. A late tap is plausible in Compose, because a button can still receive input while its screen is being left. The user could then face a photo picker for a page that is no longer in front of them.

The action already holds surfaceActiveState, so I check its value at the top of invoke and return when it is false. I read it inside invoke and not at construction, because the callback can be created while the surface is active and called after that has changed. launchImagePicker probably uses the surface state for its own later work, and whether it also refuses an inactive surface at the start still has to be checked. Even if it does, refusing here is harmless, and it guarantees that none of the forwarded work begins.

The delicate case is replacingImageElementId. Clearing it on a refused call looks tidy, but a picker opened by an earlier call may still be waiting for its result and probably needs that id to replace the right image. I therefore leave every holder untouched on the early return. The consequence is that an id written just before a refused call stays set, so it is worth checking that the plain insert path resets it. The header comment also has to change, since forwarding becomes conditional.

With surfaceActiveState.value false and replacingImageElementId.value "img-1", invoke today calls launchImagePicker; afterwards it returns at once and the id is still "img-1". With surfaceActiveState.value true, the call goes through both today and afterwards. A test should build one action, flip the state between calls, and pin down that only calls made while it is true reach the picker flow, and that a refused call changes no holder.

@@ -1,8 +1,9 @@
 /*
  * Wraps the image-picking entry point as a no-argument callback. The constructor captures the
  * visual-media picker launcher together with the editor's page, history, selection, brush and
- * insert state. invoke hands all of it to launchImagePicker. Nothing runs until invoke, and each
- * call repeats the forwarding.
+ * insert state. While the editor surface is active, invoke hands all of it to launchImagePicker;
+ * on an inactive surface invoke does nothing. Nothing runs until invoke, and each call made on an
+ * active surface repeats the forwarding.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -45,6 +46,17 @@
     private val replacingImageElementId: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
+        // A late tap can still arrive while the editor is being left. Starting the picker then
+        // would cover the next screen and aim at a page the user has already moved away from.
+        // The state is read on every call, because this callback can outlive the moment at which
+        // the surface was active.
+        //
+        // The holders are left alone on this path: a picker opened by an earlier call may still
+        // need replacingImageElementId when its result comes back.
+        if (!surfaceActiveState.value) {
+            return
+        }
+
         // Positional arguments must follow launchImagePicker's parameter order, which differs from
         // the sticker action: latestSurfaceActive and the launcher come first here. Three Boolean
         // holders and two history lists share types, so a misordering would compile without
